The description text for a template repeats the same item-joining loop three times, once for each of the backgrounds, photo frame and background music lists. Each copy has its own null check written into the loop condition, with slightly different spacing. Each copy also grows the text by string concatenation inside the loop, which copies the whole line again for every item. The joining should be written once, so the three lists cannot drift apart and long lists do not cost repeated copying. The printed text must stay exactly as it is today, character for character.

Today toString starts with one long concatenation. It covers the id, name, resource path, cover URL, type and size, and ends with the " templateMuisic " label. It then runs three nearly identical index loops. Each loop tests its list for null inside the for condition and does `info+=list.get(i)` for every item. Between the loops it appends the " templatePhotoFram " and " templateMuisicBg " labels. The three loops differ only in which field they read, plus a stray missing space in the photo frame condition. That kind of copy-paste is easy to get out of step: a fix to how items are joined would have to be made three times.

There is also a cost hidden in the loops. `info` is a String, so every `+=` creates a new string holding everything built so far. For a template whose lists hold many paths, that copying is quadratic in the length of the line. It does not matter for one call, but there is no reason to pay it.

I want one private static helper that takes a StringBuilder and a List<String>. It should do nothing for a null list and otherwise append every item with no separator. toString then builds into a single StringBuilder: it starts with the same header text, calls the helper for each list with the same two labels appended in between, and returns the builder's string. The comment about items joining with no separator moves onto the helper, where the joining now happens. The "A null list prints nothing" comment stays at the top of toString and remains true.

I keep the header as one concatenated string passed to the StringBuilder constructor rather than splitting it into a chain of append calls. That part has no loop, so concatenation there costs nothing extra. Keeping it intact also keeps the odd labels and double spaces visibly the same: "templateType  ", "  templateVideo " followed by templateSize, and " templateMuisic " followed by the backgrounds. The mismatched labels are tempting to tidy, but this is a refactor. The output text is the contract, and something may well compare or log it, so the labels stay.

On equivalence: `StringBuilder.append(String)` writes "null" for a null element, just as `info += null` did. A list holding a null entry therefore still prints the word null. A null templateSize or templateName still prints null through the unchanged header concatenation. I use a for-each loop in the helper instead of indexing with get(i). For any ordinary list the order and elements are the same. The helper is static and private, so no caller gains or loses anything. The getters, setters and TemplateKeys are untouched, and everything callers read from this class keeps its type and value.

Take a concrete case: a fresh model with backgrounds set to a list of "a" and "b", photo frame left null, and music set to a list of "m". The present code yields "TemplateModel: templateId: 0 templateName: null templateResPath: null templateCoverUrl null templateType  0  templateVideo 0M templateMuisic ab templatePhotoFram  templateMuisicBg m". The new code yields the identical line. The header is unchanged, the helper appends "ab", adds nothing for the null frame list (hence the two spaces between the labels), and appends "m" after the last label. With all three lists null, both versions end in " templateMuisic  templatePhotoFram  templateMuisicBg ", including the trailing space.

Nothing else in the file needs to follow. The field comment saying toString skips a null list without failing stays true, because the helper returns early on null. The javadoc on toString describing which label each value follows also stays true, since the labels and their order are unchanged.

A test should pin the exact string for a model with mixed lists as above: one populated, one null, one with a single item. It should also cover a list containing a null element, so that "null" is shown to still appear inline. A second check with all lists empty rather than null should produce the same text as all lists null, matching today's behaviour.

@@ -257,22 +257,28 @@
 	@Override
 	public String toString() {
 		// Each list is printed after its own label. A null list prints nothing.
-		String info = "TemplateModel: templateId: "+ templateId + " templateName: "+ templateName 
+		StringBuilder info = new StringBuilder("TemplateModel: templateId: "+ templateId + " templateName: "+ templateName 
 				+ " templateResPath: "+ templateResPath + " templateCoverUrl " 
 				+ templateCoverUrl + " templateType  " +templateType
-				+ "  templateVideo " + templateSize + " templateMuisic ";
-		// Items join with no separator, so a list of "a" and "b" adds ab to the line.
-		for(int i=0;templateBackgrounds!=null && i<templateBackgrounds.size();i++){
-			info+=templateBackgrounds.get(i);
+				+ "  templateVideo " + templateSize + " templateMuisic ");
+		appendItems(info, templateBackgrounds);
+		info.append(" templatePhotoFram ");
+		appendItems(info, templatePhotoFrame);
+		info.append(" templateMuisicBg ");
+		appendItems(info, templateMusicBg);
+		return info.toString();
+	}
+
+	/**
+	 * Appends every item of the list to the builder. Items join with no separator, so a list of
+	 * "a" and "b" adds ab to the line. A null list adds nothing.
+	 */
+	private static void appendItems(StringBuilder info, List<String> items) {
+		if (items == null) {
+			return;
 		}
-		info+=" templatePhotoFram ";
-		for(int i=0;templatePhotoFrame!=null &&i<templatePhotoFrame.size();i++){
-			info+=templatePhotoFrame.get(i);
+		for (String item : items) {
+			info.append(item);
 		}
-		info+=" templateMuisicBg ";
-		for(int i=0;templateMusicBg!=null && i<templateMusicBg.size();i++){
-			info+=templateMusicBg.get(i);
-		}
-		return info;
 	}
 }
